When a refresh of the message list starts while an earlier page is still loading, the older answer is still delivered. If it lands after the refresh, the view gets an outdated page on top of the fresh list, and an old failure can put the error view and a toast over good data. The loading view also disappears at the first answer, even though another request is still running. Once a refresh starts, answers to earlier requests should leave the view alone, and loading should stay up until the last request that still counts is answered. The red dot broadcast should still follow every success.

Each call to getMessages shows the loading view, fires a request and lets its callback talk to mView directly. The callback knows its own isRefresh value and nothing else. It cannot tell whether another call has been made since, so every answer is treated as the one the view is waiting for. With one request at a time that is fine, but nothing in getMessages enforces it, and the order in which answers arrive is up to the network.

Take a call with isRefresh false and pageIndex "3", followed by a refresh with pageIndex "1" before the first has been answered. Today, if the refresh answers first, the view receives onMessagesLoaded(true, ...) and then onMessagesLoaded(false, ...) with page 3. The view probably appends on false, so the list would end up holding page 1 followed by page 3. If page 3 fails instead, the late onFail calls showNetErrorView and showToast although the refresh has just succeeded.

The rule I want is that a refresh starts the list over, so anything asked for before it no longer matters to the view. A counter that goes up with each refresh expresses this: each request remembers the value it started under, and an answer counts only if the value is still the same. In the example page 3 starts under 0, the refresh moves the counter to 1, and the page 3 answer is set aside whether it succeeds or fails and whichever arrives first. Two overlapping refreshes work the same way, and the later one wins.

Letting only the latest request count would be simpler, but wrong here: two ordinary page loads may overlap legitimately, and the second must not throw away the first. Cancelling the older request is the other idea the code suggests, since the call passes byBaseActivity.getTag(). That tag belongs to the whole activity, though, so cancelling by it would probably also stop requests that have nothing to do with messages. Ignoring the answer in the callback stays within this class.

The loading view needs matching care. Today two overlapping loads call showLoadingView twice, and the first answer hides it while the second is still out. I count the outstanding requests of the current generation and hide only when the count reaches zero. For overlapping pages "2" and "3" that gives one show and one hide, the hide coming with the second answer. I also show only when nothing was outstanding, because I do not know whether the view nests its loading calls, and one show paired with one hide is safe either way. A refresh resets the count to zero before counting itself, and takes over a loading view that is already up.

Some things stay deliberately as they are. The broadcast with key_dot_try_hide goes out before the new check, so a superseded success still sends it; the server has answered a message request, and the dot has no link to which page the view shows. A null result that still counts leads to the error view as now, and a failure that still counts shows the error view and the toast. A page requested after a refresh has started shares that refresh's generation and is delivered as it is today, even if it arrives before the refresh does; whether the view should ask for it at that moment is for the view to decide.

The counters are plain ints. The callbacks already touch the view directly, so they probably run on the main thread along with getMessages, but that is worth checking in GsonCallback. A request that is cancelled without any callback would leave the count above zero and the loading view up until a later refresh completes. That probably happens only when the activity goes away, which makes it harmless.

A test with a fake view and captured callbacks should pin down the order of calls: page "3" then refresh "1", answered in both orders and with page 3 failing, must produce exactly one onMessagesLoaded, with true, and no error view or toast. Two ordinary pages must both be delivered, with a single hideLoadingView at the second answer. A lone request should give the same sequence of view calls as it does now, for success, a null result and failure alike.

@@ -21,6 +21,12 @@
     private MessageListView mView;
     private BYBaseActivity byBaseActivity;
 
+    // Goes up with every refresh. A request whose remembered value differs from this one was
+    // started before the latest refresh and no longer concerns the view.
+    private int refreshGeneration = 0;
+    // Unanswered requests of the current generation. The loading view stays up while there are any.
+    private int pendingRequests = 0;
+
     public MessageListPresenter(MessageListView mView) {
         this.mView = mView;
         // The view must also be a BYBaseActivity. Any other MessageListView fails this cast when
@@ -30,9 +36,20 @@
 
     @Override
     public void getMessages(final boolean isRefresh, String pageIndex, String pageSize) {
-        // The loading view is shown before the request, and both the success and failure paths
-        // hide it again.
-        mView.showLoadingView();
+        final boolean loadingShown = pendingRequests > 0;
+        if (isRefresh) {
+            // A refresh starts the list over, so the requests before it stop counting. If they
+            // left the loading view up, this refresh takes it over.
+            refreshGeneration++;
+            pendingRequests = 0;
+        }
+        final int requestGeneration = refreshGeneration;
+        pendingRequests++;
+        // The loading view is shown once for a run of overlapping requests, and settleRequest
+        // hides it again when the last of them is answered.
+        if (!loadingShown) {
+            mView.showLoadingView();
+        }
         NetApi.getMessages(pageIndex, pageSize,
                 new GsonCallback<MessageListModel>(MessageListModel.class) {
                     @Override
@@ -46,7 +63,10 @@
                         LocalBroadcastManager broadcastManager= LocalBroadcastManager.getInstance(BYApplication.getInstance());
                         broadcastManager.sendBroadcast(intent);
 
-                        mView.hideLoadingView();
+                        // A page from before the latest refresh must not reach the new list.
+                        if (!settleRequest(requestGeneration)) {
+                            return;
+                        }
                         // A null parsed model is treated like a network failure: the error view is
                         // shown and onMessagesLoaded is not called.
                         if (result != null) {
@@ -61,11 +81,29 @@
 
                     @Override
                     public void onFail(BYError byError) {
-                        mView.hideLoadingView();
+                        // The failure of a superseded request says nothing about the new list.
+                        if (!settleRequest(requestGeneration)) {
+                            return;
+                        }
                         mView.showNetErrorView();
                         // The error's message is shown as a toast in addition to the error view.
                         mView.showToast(byError.getMessage());
                     }
                 }, byBaseActivity.getTag());
     }
+
+    /*
+     * Records the answer to a request and hides the loading view if it was the last one pending.
+     * Returns false, leaving the view untouched, if a later refresh has superseded the request.
+     */
+    private boolean settleRequest(int requestGeneration) {
+        if (requestGeneration != refreshGeneration) {
+            return false;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoadingView();
+        }
+        return true;
+    }
 }
